The factory that creates a DataServiceExtensionRegistry without Spring builds its own object model provider registry and never hands it to the caller. Code that has object model providers to contribute therefore cannot register them through this factory, so sub type resolution in the created instance has none of them to work with. Callers should be able to create an instance that works with an object model provider registry they hold themselves, and still choose whether QueryUtil is initialised with the result. The existing ways of creating an instance must keep working as they do today.

The method that takes registerIntoQueryUtil creates an ObjectModelProviderRegistryImpl in a local variable, ompRegistry, and passes it to the SubTypeResolver constructor. The resolver then goes into the DataServiceExtensionRegistryImpl together with the metadata registry. The comment above the resolver says that providers registered into the provider registry later are seen on subsequent updates. That promise is of little use here, because the variable is local and the method's declared result is a DataServiceExtensionRegistry, not the provider registry. A caller outside Spring is given nothing to register a provider into.

The simplest cure is to let the caller own that object. I add a variant of createDataServiceExtensionRegistry that takes an ObjectModelProviderRegistryInternal ahead of the boolean, and move the assembly into it. The variant with only the boolean delegates with a new ObjectModelProviderRegistryImpl, so there is one place where the parts are wired together. The parameter has the same type as the present local variable, so the SubTypeResolver call stays exactly as it is and no new import is needed.

I considered two other routes. One is to expose the provider registry on the returned object, but that means changing the returned type or its interface, which reaches well beyond this factory and would touch every implementer. The other is to accept a list of providers and register them here. That would tie the factory to the details of registration, and it would serve only providers known at creation time, whereas the existing comment is explicitly about later registration. Handing in the registry covers both cases: the caller can fill it before the call, after it, or both. I leave the metadata registry alone, since the need is about object model providers and a second parameter would only widen the signature.

Take a caller that holds a registry R with one provider in it. Under the present lines the nearest call is createDataServiceExtensionRegistry(false), and the resolver is built on a fresh, different ObjectModelProviderRegistryImpl, so R and its provider play no part. With the new variant, the call with R and false builds the resolver on R itself. A plain createDataServiceExtensionRegistry(true) still gets a resolver over a fresh ObjectModelProviderRegistryImpl, as it does now. VimSearchService and VimXQueryGenerator both make exactly that call, so they compile unchanged and get an equivalent instance.

One detail does shift. Today the metadata registry is constructed before the provider registry; with delegation the provider registry comes first. The two constructors take no arguments and neither object is given to the other in this method, so the order probably does not matter, but a quick look at both constructors should confirm it. Overload resolution is not a concern, because the new variant is the one with two parameters and cannot be confused with the boolean one. I add no special handling for a null registry; the javadoc describes the parameter as the registry to work with, and callers without one have the boolean variant.

Sharing becomes possible, and that makes one comment false. It currently says that each call builds fresh metadata and provider registries and that nothing is shared between instances. Once a caller can pass R to two calls, both instances have resolvers over R. That is reasonable behaviour, and perhaps what some callers want, but it has to be stated, so I reword the comment to say that the metadata registry is always fresh and the provider registry is shared only when the caller passes the same one again. The class description and the boolean variant's javadoc, which today has no description at all, should also point readers with providers to the right variant.

A test should register a provider into a registry, create an instance from it with false, and check that the provider takes part in sub type resolution. It should repeat this with the provider registered after creation, once the resolver has been updated, since that is the behaviour the comment promises. A further case should create two instances through the boolean variant and check that they stay independent. How an update of the resolver is triggered still has to be checked before those tests are written.

@@ -13,6 +13,10 @@
 /**
  * Utility class for creating DataServiceExtensionRegistry instances without
  * Spring.
+ * <p>
+ * Object model providers take part in sub type resolution only if they are
+ * registered into the provider registry that the created instance works with.
+ * Callers that have such providers can pass in a provider registry of their own.
  */
 public class DataServiceExtensionRegistryFactory {
 
@@ -29,6 +33,9 @@
    }
 
    /**
+    * The created instance works with a new provider registry, which is not handed
+    * to the caller. To contribute object model providers, use
+    * {@link #createDataServiceExtensionRegistry(ObjectModelProviderRegistryInternal, boolean)}.
     *
     * @param registerIntoQueryUtil
     *           the flag which will determine if the {@link QueryUtil} will be
@@ -37,18 +44,36 @@
     */
    public static DataServiceExtensionRegistry createDataServiceExtensionRegistry(boolean registerIntoQueryUtil) {
 
+      return createDataServiceExtensionRegistry(
+            new ObjectModelProviderRegistryImpl(), registerIntoQueryUtil);
+   }
+
+   /**
+    * Creates an instance that resolves sub types with the given provider
+    * registry. The caller keeps the provider registry and can register object
+    * model providers into it before or after this call.
+    *
+    * @param ompRegistry
+    *           the object model provider registry which the new
+    *           DataServiceExtensionRegistry will work with.
+    * @param registerIntoQueryUtil
+    *           the flag which will determine if the {@link QueryUtil} will be
+    *           initialized to use the new DataServiceExtensionRegistry.
+    * @return The new DataServiceExtensionRegistry instance.
+    */
+   public static DataServiceExtensionRegistry createDataServiceExtensionRegistry(
+         ObjectModelProviderRegistryInternal ompRegistry,
+         boolean registerIntoQueryUtil) {
+
       MetadataServiceRegistryInternal mdsRegistry =
             new MetadataServiceRegistryImpl();
 
-      ObjectModelProviderRegistryInternal ompRegistry =
-            new ObjectModelProviderRegistryImpl();
-
-      // The resolver shares the same provider registry, so providers registered into it later are
+      // The resolver shares the given provider registry, so providers registered into it later are
       // seen on subsequent updates.
       SubTypeResolver subTypeResolver = new SubTypeResolver(ompRegistry);
 
-      // Each call builds fresh metadata and provider registries; nothing is shared between
-      // instances returned from separate calls.
+      // Each call builds a fresh metadata registry. The provider registry is shared between
+      // returned instances only if the caller passes the same one to separate calls.
       DataServiceExtensionRegistryInternal dsRegistry =
             new DataServiceExtensionRegistryImpl(mdsRegistry, subTypeResolver);
 
